The item carries thirty numbered counters, num1 to num30, but the only way to reach one is through its own getter or setter. Any code that knows which counter it needs only as a number, for instance from rule data, has to write its own thirty-way switch or resort to reflection, and every such copy can drift or mistype a number. I want the counters readable and writable by their number on the item itself, plus a way to read all thirty in order. Invalid numbers should fail clearly. Nothing else about the item, including validation, equality and printing, should change.

Today every counter is a separate private BigDecimal field with its own accessor pair, getNum30 down to getNum1 and setNum30 down to setNum1. Each is annotated with @NotNull and a @ModelProperty note, and from num21 down the note names what it counts: boxes, loose units, pallets, weights and so on. The fields are numbered, but the class offers nothing that takes the number as a value. A caller that holds "7" has no method to call. It has to map 7 to getNum7 itself.

That gap matters for this class in particular. It is a salary rule item. Next to the counters it stores rulecondition and ruleformula text, which a calculator elsewhere probably evaluates against these counters. Anything that picks a counter by number, whether it builds a summary, fills an item from a row of figures or resolves a counter named in a rule, either repeats a thirty-case switch or reflects on method names like "getNum" + n. The switch gets copied and can disagree with the fields. Reflection fails only at run time, wraps errors in checked exceptions and ignores the declared types.

I will add three public methods and one constant. getNum(int) returns counter number index. setNum(int, BigDecimal) stores one. getNums() returns a new array of all thirty counters. NUM_COUNT is 30. The valid numbers are 1 to NUM_COUNT, so the number a caller passes is the same number that appears in the field name. I prefer that to a zero-based index, because a zero-based index would make getNum(7) mean num8 and invite off-by-one mistakes in rule code. getNums is the one place where a zero-based array is unavoidable. Its doc states plainly that element i holds counter i + 1, so element 0 is num1.

The methods dispatch with a plain switch over the number. Each case calls the existing accessor, for example case 7 calls getNum7() or setNum7(value). The other option is to read the field directly, the way the getters do. The code itself argues for the accessors: equals, hashCode and toString all read through the getters. SalaryByRuleItemVO extends this class, and if it or another subclass ever overrides a counter getter or setter, indexed access should see the same values that equality and printing see. Routing through the setters also means setNum inherits their behaviour exactly: the reference is stored as given, null is accepted, and scale is untouched.

I considered changing the storage to a BigDecimal array or a map keyed by number, so that indexed access is natural and the named accessors delegate to it. That would touch every field declaration, and the @NotNull and @ModelProperty annotations sit on those fields. Validation messages and model metadata probably depend on the field names. Bean-style serialization of this item probably depends on them too. A rewrite of the storage risks changing a stored or transmitted format. The switch leaves all of that alone and adds access on top.

For a number outside 1 to NUM_COUNT, both switches fall to a default branch that throws IndexOutOfBoundsException. The exception is built by one private helper, so the message text is written once: "counter number " + index + " is outside 1 to " + NUM_COUNT. An unchecked exception of that standard type fits a bad index better than returning null. Null is already a legitimate counter value here, so a null return would hide the mistake. Because the default branch runs before any setter is reached, setNum with a bad number throws and changes nothing.

Here is an example. Suppose setNum7(new BigDecimal("12")) has been called. Today a caller holding the number 7 has no direct route to that value. With the new code, getNum(7) returns that same BigDecimal 12, and getNums()[6] is it as well. setNum(7, new BigDecimal("5.00")) then leaves getNum7() returning 5.00 with scale 2, exactly as setNum7 would. getNum(0) and getNum(31) both throw IndexOutOfBoundsException, with the messages "counter number 0 is outside 1 to 30" and "counter number 31 is outside 1 to 30".

Null counters pass through unchanged. On a fresh item nothing has been set, so getNum(n) returns null for every valid n and getNums() returns thirty nulls. Validation still reports them, because the @NotNull constraints are untouched. The indexed methods neither fill in zeros nor reject null. Adding a default would silently change what a validator sees, and the setters deliberately leave null checks to validation.

getNums builds a new array on every call by looping from 1 to NUM_COUNT over getNum. Since BigDecimal is immutable and the array is a copy, writing into the returned array cannot alter the item. That matches the existing promise in the getter doc that a caller cannot change the item through a returned value. I extend that doc to cover getNum and the fresh array.

NUM_COUNT is a public static final int declared right after num1. A validator ignores static fields. equals, hashCode and toString list instance fields explicitly, so they are unaffected. Serializers of bean properties probably skip statics as well. The constant gives callers a bound for loops without hard-coding 30, and it keeps getNums and the error message in step with the switch.

Some comments have to change with the code. The file header says the item holds thirty counters and describes the id routing and the hand-written equals, hashCode and toString. I add a sentence there about access by number. The class doc says everything beyond the three overrides is plain fields with getters and setters, which stops being true, so I reword it and note that setNum, like the other setters, accepts any value. The counter setter doc explains that scale is kept; I add that setNum goes through those setters and so behaves the same.

Nothing about the id logic moves. salaryIdSet and salaryIdGet still read the inherited rule type and touch only teamid and workerid. The indexed methods touch only the thirty counters. The existing test that sets "W7" and "T3" and reads them back keeps its results. SalaryByRuleItemVO inherits the new methods without needing any change, unless it already declares methods with these exact signatures, which should still be checked.

A test should pin down the mapping first. For every n from 1 to 30, setNum(n, v) must be visible through the named getter for n, and a value set through the named setter must come back from getNum(n). That catches a swapped case. It should check that getNums has length 30, that element 0 is num1 and element 29 is num30, and that writing into the array leaves the item unchanged. It should check that 0, -1 and 31 throw IndexOutOfBoundsException from both getNum and setNum, and that a failed setNum leaves every counter as it was. Finally it should check that setNum keeps the scale, so an item given 5.00 through setNum equals one given 5.00 through the named setter but not one given 5.0.

@@ -5,7 +5,8 @@
  * callers of the BaseSalary methods need not know which key applies. equals, hashCode and toString
  * are written out by hand over this class's own 36 fields in declaration order, using the canEqual
  * pattern, and inherited state takes no part in them. The rule type must be set on the object
- * before either id method is called.
+ * before either id method is called. The thirty counters can also be read and written by their
+ * number through getNum, setNum and getNums, for callers that hold the counter number as data.
  */
 package com.calnotor.isce.lfs.salary;
 
@@ -19,9 +20,9 @@
 
 /**
  * Extends BaseSalary and overrides three of its methods: salaryIdSet, salaryIdGet and canEqual.
- * Everything else is plain fields with getters and setters. The constraints are checked only when
- * a javax.validation Validator is run on the instance; the setters accept any value, null
- * included.
+ * Everything else is plain fields with getters and setters, plus access to the thirty counters by
+ * number. The constraints are checked only when a javax.validation Validator is run on the
+ * instance; the setters, setNum among them, accept any value, null included.
  */
 public class SalaryByEmployeeRuleItem extends BaseSalary {
 
@@ -193,6 +194,12 @@
 	@NotNull(message = "品项数[num1]不能为空")
 	@ModelProperty(value = "", note = "品项数")
 	private BigDecimal num1;
+	
+	/**
+	 * Number of numbered counters, num1 to num30. getNum and setNum accept exactly the numbers 1
+	 * to NUM_COUNT, and getNums returns an array of this length.
+	 */
+	public static final int NUM_COUNT = 30;
 	
 	// Rule type 1 keys the salary by worker, otherwise by team; the unused id is set to "0"
 	@Override
@@ -227,7 +234,8 @@
 
 	/**
 	 * Each getter returns the stored reference. String and BigDecimal are immutable, so a caller
-	 * cannot change the item through a returned value.
+	 * cannot change the item through a returned value. The same holds for getNum, and getNums
+	 * returns a fresh array each time, so writing into that array leaves the item as it is.
 	 */
 	public String getTeamid() {
 		return teamid;
@@ -374,6 +382,59 @@
 	}
 
 	/**
+	 * Returns counter number index through its own getter, so getNum(7) is the same as getNum7().
+	 * A null counter is returned as null. Throws IndexOutOfBoundsException for a number outside
+	 * 1 to NUM_COUNT.
+	 */
+	public BigDecimal getNum(final int index) {
+		switch (index) {
+		case 1: return getNum1();
+		case 2: return getNum2();
+		case 3: return getNum3();
+		case 4: return getNum4();
+		case 5: return getNum5();
+		case 6: return getNum6();
+		case 7: return getNum7();
+		case 8: return getNum8();
+		case 9: return getNum9();
+		case 10: return getNum10();
+		case 11: return getNum11();
+		case 12: return getNum12();
+		case 13: return getNum13();
+		case 14: return getNum14();
+		case 15: return getNum15();
+		case 16: return getNum16();
+		case 17: return getNum17();
+		case 18: return getNum18();
+		case 19: return getNum19();
+		case 20: return getNum20();
+		case 21: return getNum21();
+		case 22: return getNum22();
+		case 23: return getNum23();
+		case 24: return getNum24();
+		case 25: return getNum25();
+		case 26: return getNum26();
+		case 27: return getNum27();
+		case 28: return getNum28();
+		case 29: return getNum29();
+		case 30: return getNum30();
+		default: throw numIndexError(index);
+		}
+	}
+
+	/**
+	 * Returns all counters in a new array of length NUM_COUNT. Element i holds counter i + 1, so
+	 * element 0 is num1 and the last element is num30. Null counters stay null.
+	 */
+	public BigDecimal[] getNums() {
+		final BigDecimal[] nums = new BigDecimal[NUM_COUNT];
+		for (int i = 0; i < NUM_COUNT; i++) {
+			nums[i] = getNum(i + 1);
+		}
+		return nums;
+	}
+
+	/**
 	 * The direct setters bypass the pairing that salaryIdSet does. Setting teamid here does not
 	 * clear workerid, and salaryIdGet still returns whichever field the current rule type selects.
 	 */
@@ -407,7 +468,8 @@
 
 	/**
 	 * The counter setters store the reference as given, with no rounding or scale change. A value
-	 * set as 5.00 keeps scale 2, and that scale matters to equals and hashCode below.
+	 * set as 5.00 keeps scale 2, and that scale matters to equals and hashCode below. setNum goes
+	 * through these setters, so it stores values the same way.
 	 */
 	public void setNum30(final BigDecimal num30) {
 		this.num30 = num30;
@@ -527,6 +589,51 @@
 
 	public void setNum1(final BigDecimal num1) {
 		this.num1 = num1;
+	}
+
+	/**
+	 * Stores value as counter number index through its own setter, so setNum(7, v) is the same as
+	 * setNum7(v). Like the other setters it accepts null and keeps the scale as given. Throws
+	 * IndexOutOfBoundsException for a number outside 1 to NUM_COUNT, and then changes nothing.
+	 */
+	public void setNum(final int index, final BigDecimal value) {
+		switch (index) {
+		case 1: setNum1(value); break;
+		case 2: setNum2(value); break;
+		case 3: setNum3(value); break;
+		case 4: setNum4(value); break;
+		case 5: setNum5(value); break;
+		case 6: setNum6(value); break;
+		case 7: setNum7(value); break;
+		case 8: setNum8(value); break;
+		case 9: setNum9(value); break;
+		case 10: setNum10(value); break;
+		case 11: setNum11(value); break;
+		case 12: setNum12(value); break;
+		case 13: setNum13(value); break;
+		case 14: setNum14(value); break;
+		case 15: setNum15(value); break;
+		case 16: setNum16(value); break;
+		case 17: setNum17(value); break;
+		case 18: setNum18(value); break;
+		case 19: setNum19(value); break;
+		case 20: setNum20(value); break;
+		case 21: setNum21(value); break;
+		case 22: setNum22(value); break;
+		case 23: setNum23(value); break;
+		case 24: setNum24(value); break;
+		case 25: setNum25(value); break;
+		case 26: setNum26(value); break;
+		case 27: setNum27(value); break;
+		case 28: setNum28(value); break;
+		case 29: setNum29(value); break;
+		case 30: setNum30(value); break;
+		default: throw numIndexError(index);
+		}
+	}
+
+	private IndexOutOfBoundsException numIndexError(final int index) {
+		return new IndexOutOfBoundsException("counter number " + index + " is outside 1 to " + NUM_COUNT);
 	}
 
 	/**
